The redeem-history row adapter repeats itself in its view code. The finished and the failed statuses each carry their own copy of the even/odd striping. The choice of status color is tangled into the background branches. The name view's centering rules are built and applied in two near-identical blocks, one to add them and one to clear them. The row's "kodedata" value is also looked up twice. This makes the status rules hard to read and easy to change in one place but not the other. The rows must look exactly as they do now.

getView has two paths. A row whose "kodedata" is "showmore" gets centered plain text on the common_full_open_on_phone background. Every other row is styled by its "selesai" value. Inside that second path the code nests an if on "0", then an if on "1", then a final else. The "1" branch and the final else differ only in the color they assign. Both hold the same four lines that set bg to 0 for odd positions and to site_card_item_bg for even ones. On top of that, the method declares bg at its start and statusColor just before the branch with dummy zero values, only so that the nested branches can fill them in.

The centering of txtnama is handled in two places. The showmore branch fetches the RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and CENTER_VERTICAL, and sets the params back. The other branch fetches the params again, calls addRule with 0 as the subject for both verbs, and sets them back. The two blocks are mirror images, and the comment above the second one exists only to explain why it differs from the first.

The duplication exists because striping, status color and background were written as one decision tree, although they are three independent facts. The color depends only on the status. The stripe depends only on the position. The background is the notice drawable for "0" and the stripe otherwise. Once these are pulled apart, each one is a single expression.

I plan three small package-private helpers next to isOdd, which is package-private too. The first, stripeBackground(position), returns 0 for odd positions and R.drawable.site_card_item_bg for even ones. The comment about resource 0 clearing the background moves onto it. The second, colorForStatus(stat), returns R.color.blue for "0", R.color.green for "1", and R.color.red for anything else, null included. It keeps the "0".equals(stat) form, so a missing key still cannot throw. The third, setNameCentered(txtnama, centered), fetches the layout params, passes either RelativeLayout.TRUE or 0 as the subject for both centering verbs, and sets the params back.

Passing RelativeLayout.TRUE for the centered case is equivalent to the one-argument addRule the showmore branch uses today, because that overload stores TRUE as the subject. The first branch therefore keeps its effect, and both branches now share one code path for the rule. I deliberately avoid the name statusColor for the color helper, because it would share its name with the local variable of that name and make the body harder to read. With the helper, the local and its dummy initializer are no longer needed, and neither is bg.

Once the helpers exist, the non-showmore branch reads as follows. If stat is "0", set list_notice as the background. Otherwise set stripeBackground(position). Then color txtjenis with colorForStatus(stat), make txtnama orange and bold, and call setNameCentered(txtnama, false). The showmore branch replaces its four layout lines with setNameCentered(txtnama, true). The order of the calls on rbg, txtjenis and txtnama stays as it is in each branch, so nothing that depends on call order shifts.

I also considered a switch on stat. It would need its own null check before switching, because switch on a null String throws, and it would still repeat the stripe logic unless that logic moved out anyway. A ternary chain inline in getView would cut the line count, but it would hide the rule that "0" alone gets the notice background. Small named helpers keep each rule in one spot and let a test call them directly.

The "kodedata" value is read once into a local named kode. That local feeds both txtkode.setText and the showmore comparison, instead of calling row.get twice with the same key. The value cannot change between the two reads, so this only makes clear that the label and the branch come from the same field.

Some things stay untouched on purpose. The setPadding call that reapplies rbg's own padding stays, because removing it could affect how the view resolves its padding, and this is meant to be a pure restructuring. The setGravity(Gravity.CENTER) in the showmore branch has no counterpart in the other branch today, and I leave that as it is. Changing it would alter how recycled rows look, which is outside a refactor. getItem still returns the boxed position, and getView's signature, getCount and the constructor are unchanged.

Here is a concrete check. Take a row at position 4 with "selesai" "1" and "kodedata" "A12". Today the "1" branch runs, isOdd(4) is false, so bg becomes site_card_item_bg and statusColor becomes green. txtjenis turns green, and the two centering rules are cleared with subject 0. Afterwards, "showmore".equals("A12") is false, and stat is not "0", so the background is stripeBackground(4), which is site_card_item_bg. colorForStatus("1") gives green, and setNameCentered with false clears the same two rules. Now take a row at position 5 with no "selesai" key. Today stat is null, so the final else runs, statusColor is red and bg is 0 because 5 is odd. Afterwards colorForStatus(null) is red and stripeBackground(5) is 0. The result is identical.

A "0" row at any position gets list_notice both before and after, whatever the parity, because the stripe is never consulted for it. A showmore row still gets the text color, the normal typeface, its own background and both centering rules with subject TRUE. Its txtjenis color is still not touched, which matches the current branch.

The existing adapter tests should pass without change: the green color for the second redeem row, the showmore background on the third, and the texts of the first. I would add a case for an odd-positioned failed row that asserts red text and no background, and a case for an even-positioned one that expects site_card_item_bg. I would also add a check that a view first bound to a showmore row and then rebound to a normal row no longer carries the CENTER_HORIZONTAL and CENTER_VERTICAL rules. That recycling path is the one setNameCentered has to keep right.

@@ -45,6 +45,37 @@
         return (position &1) != 0;
     }
 
+    /**
+     * Background of a row that is neither "showmore" nor status "0": site_card_item_bg on even
+     * positions and none on odd ones, because resource 0 removes it.
+     */
+    int stripeBackground(int position){
+        return isOdd(position) ? 0 : R.drawable.site_card_item_bg;
+    }
+
+    /**
+     * Status "0" is blue, "1" is green, and any other value, null included, is red.
+     */
+    int colorForStatus(String stat){
+        if("0".equals(stat))
+            return R.color.blue;
+        if("1".equals(stat))
+            return R.color.green;
+        return R.color.red;
+    }
+
+    /**
+     * Adds or clears the centering rules of the name view. Passing 0 as the subject removes a
+     * rule, so a view recycled from a showmore row loses its centering.
+     */
+    void setNameCentered(TextView txtnama, boolean centered){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtnama.getLayoutParams();
+        int subject = centered ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, subject);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, subject);
+        txtnama.setLayoutParams(layoutParams);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -67,7 +98,6 @@
     public View getView(final int position, View vi, ViewGroup parent) {
         View view=vi;
         TextView txtnama,txtjenis,txttgl,txtkode,txtjumlah;
-        int bg=0;
         if(vi==null)
             view = inflater.inflate(R.layout.member_row_redeem, null);
         View rbg=view.findViewById(R.id.transbg);
@@ -84,50 +114,25 @@
         txtnama.setText(row.get("hadiah"));
         txttgl.setText(row.get("tgl_tukar"));
         txtjumlah.setText(row.get("poin"));
-        txtkode.setText(row.get("kodedata"));
+        String kode = row.get("kodedata");
+        txtkode.setText(kode);
         txtjenis.setText(row.get("keterangan"));
-        int statusColor=0;
-        if("showmore".equals(row.get("kodedata"))) {
+        if("showmore".equals(kode)) {
             txtnama.setGravity(Gravity.CENTER);
             txtnama.setTextColor(ContextCompat.getColor(activity, R.color.text));
             txtnama.setTypeface(null, Typeface.NORMAL);
             rbg.setBackgroundResource(R.drawable.common_full_open_on_phone);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtnama.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            txtnama.setLayoutParams(layoutParams);
+            setNameCentered(txtnama, true);
         } else {
-            // Status "0" gets the notice background and blue type text, "1" gets green, and any
-            // other value, null included, gets red. The last two put site_card_item_bg on even
-            // positions and clear the background of odd ones, because resource 0 removes it.
-            if("0".equals(stat)) {
+            // Status "0" gets the notice background; every other status is striped by position.
+            if("0".equals(stat))
                 rbg.setBackgroundResource(R.drawable.list_notice);
-                statusColor=R.color.blue;
-            } else {
-                if ("1".equals(stat)) {
-                    statusColor=R.color.green;
-                    if(isOdd(position))
-                        bg=0;
-                    else
-                        bg=R.drawable.site_card_item_bg;
-                } else {
-                    statusColor=R.color.red;
-                    if(isOdd(position))
-                        bg=0;
-                    else
-                        bg=R.drawable.site_card_item_bg;
-                }
-                rbg.setBackgroundResource(bg);
-            }
-            txtjenis.setTextColor(ContextCompat.getColor(activity, statusColor));
+            else
+                rbg.setBackgroundResource(stripeBackground(position));
+            txtjenis.setTextColor(ContextCompat.getColor(activity, colorForStatus(stat)));
             txtnama.setTextColor(ContextCompat.getColor(activity, R.color.orange));
             txtnama.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtnama.getLayoutParams();
-            // Passing 0 as the subject removes the centering that the showmore branch added to
-            // views recycled from such a row.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            txtnama.setLayoutParams(layoutParams);
+            setNameCentered(txtnama, false);
         }
         return view;
     }
